An action item can pass at most two values to the view it opens: action-val and action-val2, and likewise done-action-val and done-action-val2 for the follow-up action. Views that need a third value cannot get it from item settings. A third value also cannot travel through the select/done round trip. Items should be able to carry up to five values, action-val through action-val5, with done-action-val through done-action-val5 as the matching done values. The extra values should be cleared, published and carried over by the same rules that already apply to the first two.

Today every value of an action is handled through a pair of hard-wired names. loadActions clears action-val and action-val2 by setting each to "". For an item that has an action, it then reads the same two settings and publishes each one that is non-empty. It also stores done-action-val and done-action-val2 in doneValue and doneValue2. configure repeats the pattern. Its non-select branch clears the same two names and republishes menuValue and menuValue2. Its select branch copies doneValue and doneValue2 into menuValue and menuValue2, and the non-select branch later sets them back to null. The number two is therefore fixed in four places and in four static fields.

The result is a hard ceiling on what an item can hand to its action view. A view that needs a third parameter has nowhere to read it from. Item settings are keyed as "dat:" + scope + "." + name + "#" + encoded key, so a third value would simply be a third name under that scheme. The class just never asks for it. Raising the ceiling by adding action-val3 beside the existing pairs would mean two more copies of the same null-and-length check. It would also spread the pattern further.

I want the value handling to take one path for every numbered value, driven by a single count. I fix that count at five and keep it in a private constant, MAX_VALUES. The names follow the existing scheme: index 0 is the bare prefix, so "action-val", and every later index appends its position counted from one, giving "action-val2" up to "action-val5". The same rule applied to the prefix "done-action-val" gives done-action-val through done-action-val5. The first two names stay exactly as they are, so existing item settings keep working unchanged.

The state becomes two static String arrays, menuValues and doneValues, in place of the four single fields. They are private and only used here, so no caller depends on them. ContentView and ImapNavScreen only call setup and loadActions, and ContentView also sets active. The MIDlet entry only constructs an instance. None of them touches the value fields.

Four small helpers replace the duplicated code. valueName builds the name for a prefix and an index. readValues reads all numbered settings for a prefix into a fresh array, and a missing setting stays null, just as readSetting already returns it. clearValues sets every action-val name to "" with the same third argument, true, that the present code passes. publishValues walks an array and calls setString only for entries that are non-null and non-empty. That is the exact condition the present code applies to value and value2, and to menuValue and menuValue2.

loadActions then clears all values, and for an item with an action it publishes readValues("action-val"). The done fields are still replaced only when the item has an action, and doneValues comes from readValues("done-action-val"). The old local variable label, which only carried "" into the two clear calls, is no longer needed. resolveLabel keeps its own local of that name. The comment above the clearing now says all values instead of both. The class header now names action-val through action-val5. The comment on the menu fields explains the arrays and when they are null.

In configure, the non-select branch calls clearValues before looking at menuAction. Inside the existing check that this instance's item had an action, it publishes menuValues. The select branch assigns doneValues to menuValues. The reset after showView sets menuValues to null.

Aliasing needs a moment's thought. After select, menuValues and doneValues point to the same array. That is safe because nothing ever writes into an array once readValues has returned it. A later loadActions replaces doneValues with a new array rather than filling the old one. So a pending menuValues keeps the values that were current when select ran, as menuValue and menuValue2 did before.

Null handling changes shape slightly. Before, menuValue could be null and the per-field check covered it. Now the whole array can be null. That happens before any item with an action has been loaded, and again after the non-select branch resets it. publishValues would fail on a null array, so the pending-value check in configure also requires menuValues to be non-null. In practice menuAction and menuValues are filled from doneAction and doneValues together, so a non-empty menuAction should always come with an array. The extra condition only covers the start-up case and costs nothing.

An alternative would be to read values until the first empty one, with no fixed bound. That would break a case the present code supports: an item that has an empty action-val but a non-empty action-val2. Both are checked independently today, and a stop-at-first-gap rule would silently drop action-val2. It would also leave no fixed set of names to clear, so a long list from one item could leak into the next. A fixed bound keeps every index independent and makes clearing complete.

Clearing is the edge case that matters most. The present code clears only the two names it knows, which is correct today because nothing else is ever published. Once action-val3 can be published, it has to be cleared by the same rule, or a previous item's third value would survive into an item that defines none. clearValues therefore covers all five names in both places that clear. The one new observable effect for items that use only two values is that action-val3 through action-val5 are now also set to "" on each load and each non-select configure. Nothing read those names before.

A worked example: an item's settings hold action "play", action-val "a", action-val2 "b" and action-val3 "c". Under the present lines, action-val becomes "a", action-val2 becomes "b", and "c" is never read. Under the new lines all three are published. action-val4 and action-val5 are "", because they were cleared and their settings are missing. Now suppose the next item has an action but only action-val "x". Before, there was no third value to worry about. After, action-val3 is reset to "" by clearValues, and only action-val ends up non-empty.

A second example follows the done path. The item carries done-action "list" and done-action-val3 "7". Select copies doneValues into menuValues and shows the last action's view. The next non-select configure clears all values, resolves view.action.list and, provided this instance's item had an action, publishes action-val3 "7" before showing the view. Under the present lines done-action-val3 is never read, so the list view would get nothing.

A test should pin down several things. Items with only action-val and action-val2 publish the same values as before. action-val3 through action-val5 are published when set and reset to "" on the next load. An empty action-val beside a non-empty action-val2 still publishes action-val2. done-action-val3 survives a select followed by a non-select configure. A non-select configure that runs before any item with an action has been loaded still falls back to view.action.main without failing.

@@ -1,7 +1,7 @@
 /*
  * A Screen that draws nothing, ignores input and only manages action settings. After setup has
- * given it a scope and key, loadActions reads the item's settings, publishes action-val and
- * action-val2, resolves its action view and done-action, and sets the action label. configure then
+ * given it a scope and key, loadActions reads the item's settings, publishes action-val through
+ * action-val5, resolves its action view and done-action, and sets the action label. configure then
  * has two paths. For any action other than select, it shows the pending menu action's view, or the
  * main view, and clears the pending values. For select, it copies the done-action into the pending
  * values and shows the last loaded action's view. Most of this state is static, so it carries over
@@ -22,6 +22,11 @@
     private String scope;
     private String key;
     /**
+     * Number of values an action can carry: action-val, then action-val2 up to action-val5. The
+     * done-action values follow the same numbering.
+     */
+    private static final int MAX_VALUES = 5;
+    /**
      * These three all start as the no-view id. lastAction is the view loadActions resolved last,
      * and selectedAction is the one configure is about to show.
      */
@@ -30,16 +35,15 @@
     private static int selectedAction = AppResources.NO_VIEW;
     /**
      * The menu fields hold the pending action that select copies from the done fields. The done
-     * fields come from the last loaded item that had an action.
+     * fields come from the last loaded item that had an action. Each values array holds
+     * MAX_VALUES entries, index 0 for action-val, and is null until such an item has been loaded.
      */
     private static String menuAction;
     private static String menuLabel;
-    private static String menuValue;
-    private static String menuValue2;
+    private static String[] menuValues;
     private static String doneAction;
     private static String doneLabel;
-    private static String doneValue;
-    private static String doneValue2;
+    private static String[] doneValues;
     /**
      * Passed to setActionLabel when a label is shown.
      */
@@ -70,30 +74,16 @@
                     "view.action." + actionName, AppResources.NO_VIEW);
         }
 
-        // Both values are cleared first, so an item without an action or without values leaves
+        // All values are cleared first, so an item without an action or without values leaves
         // nothing from a previous item.
-        String label = "";
-        AppResources.setString("action-val", label, true);
-        label = "";
-        AppResources.setString("action-val2", label,
-                true);
+        clearValues();
         if (actionId != unsetValue) {
-            String value = readSetting("action-val");
-            String value2 = readSetting("action-val2");
-            if (value != null && value.length() > 0) {
-                AppResources.setString("action-val",
-                        value, true);
-            }
-            if (value2 != null && value2.length() > 0) {
-                AppResources.setString("action-val2",
-                        value2, true);
-            }
+            publishValues(readValues("action-val"));
             // The done fields are replaced only for an item with an action. Otherwise the previous
             // item's values stay.
             doneAction = readSetting("done-action");
             doneLabel = readSetting("done-action-label");
-            doneValue = readSetting("done-action-val");
-            doneValue2 = readSetting("done-action-val2");
+            doneValues = readValues("done-action-val");
         }
         // Stored even when unset, in which case configure falls back to the main view.
         lastAction = actionId;
@@ -123,6 +113,53 @@
     }
 
     /**
+     * Setting name of the value at index, counted from 0: prefix "action-val" gives "action-val",
+     * "action-val2" and so on.
+     */
+    private static String valueName(String prefix, int index) {
+        if (index == 0) {
+            return prefix;
+        }
+        return prefix + (index + 1);
+    }
+
+    /**
+     * Reads all numbered values of the item under prefix into a new array. Missing values stay
+     * null.
+     */
+    private String[] readValues(String prefix) {
+        String[] values = new String[MAX_VALUES];
+        for (int i = 0; i < MAX_VALUES; i++) {
+            values[i] = readSetting(valueName(prefix, i));
+        }
+        return values;
+    }
+
+    /**
+     * Sets every published value, action-val through the last numbered one, to "".
+     */
+    private static void clearValues() {
+        for (int i = 0; i < MAX_VALUES; i++) {
+            AppResources.setString(valueName("action-val", i),
+                    "", true);
+        }
+    }
+
+    /**
+     * Publishes each non-empty value under its own name. Empty and missing values are skipped, so
+     * those names keep what they held before.
+     */
+    private static void publishValues(String[] values) {
+        for (int i = 0; i < MAX_VALUES; i++) {
+            String value = values[i];
+            if (value != null && value.length() > 0) {
+                AppResources.setString(valueName("action-val", i),
+                        value, true);
+            }
+        }
+    }
+
+    /**
      * Checks in order: the item's own action-label, then "" when there is no action, then
      * str.action.<actionName>, and finally the literal "$select".
      */
@@ -144,26 +181,14 @@
     public final void configure(int action, int source, XmlDocument layout, boolean reset) {
         if (action != AppResources.getInt(
                 "view.action.select", 0)) {
-            AppResources.setString("action-val",
-                    "", true);
-            AppResources.setString("action-val2",
-                    "", true);
+            clearValues();
             if (menuAction != null && menuAction.length() > 0) {
                 selectedAction = AppResources.getInt(
                         "view.action." + menuAction,
                         AppResources.NO_VIEW);
                 // Pending values are copied only when this instance's item had an action.
-                if (actionId != unsetValue) {
-                    if (menuValue != null
-                            && menuValue.length() > 0) {
-                        AppResources.setString("action-val",
-                                menuValue, true);
-                    }
-                    if (menuValue2 != null
-                            && menuValue2.length() > 0) {
-                        AppResources.setString("action-val2",
-                                menuValue2, true);
-                    }
+                if (actionId != unsetValue && menuValues != null) {
+                    publishValues(menuValues);
                 }
             }
             if (selectedAction == AppResources.NO_VIEW) {
@@ -176,13 +201,11 @@
             selectedAction = AppResources.NO_VIEW;
             menuAction = null;
             menuLabel = null;
-            menuValue = null;
-            menuValue2 = null;
+            menuValues = null;
         } else {
             menuAction = doneAction;
             menuLabel = doneLabel;
-            menuValue = doneValue;
-            menuValue2 = doneValue2;
+            menuValues = doneValues;
             // The done label defaults to "$menu" and is replaced by done-action-label when that is
             // non-empty.
             AppResources.setString("action.done.label",
